Recordings made through this helper end up silent. Only the raw H.264 stream can be written, and the MP4 that saveH264ToMp4 produces holds a single video track. Any sound the camera sends has nowhere to go. Callers should be able to record an AAC (ADTS) audio stream alongside the video and get one MP4 with both tracks. Video-only recording must keep working exactly as it does now. When audio was recorded, its intermediate file should be cleaned up the same way the H.264 source is.

Today the class keeps two pieces of recording state, mFile and mFos. initRecord joins storePath and fileName, creates the file and opens a FileOutputStream on it. writeBuffer appends bytes, and closeRecord closes the stream. saveH264ToMp4 then builds a Movie with one H264TrackImpl, writes it next to the source with the extension swapped to ".mp4", deletes the source, clears mFile and broadcasts a media-scanner intent. Nothing in that path knows about audio. A camera stream that carries AAC frames can only be dropped or pushed into the same file, and the latter would corrupt the H.264 parse. The missing piece is a second, parallel recording target and a second track in the Movie.

mp4parser, which the file already uses for the video track, also ships AACTrackImpl. It reads an ADTS-framed AAC stream from a DataSource in the same way H264TrackImpl reads Annex-B H.264. FileDataSourceImpl is already used here, so muxing audio means one new import, com.googlecode.mp4parser.authoring.tracks.AACTrackImpl, and one more movie.addTrack call. DefaultMp4Builder handles several tracks without further changes. I prefer this to hand-rolling an audio box or re-encoding, which the library would make pointless.

For the recording side I add two fields, mAudioFile and mAudioFos, and two public methods that mirror the video ones. initAudioRecord takes the same storePath and fileName pair and returns the same codes: -1 when the directory cannot be made, -2 when the file cannot be created, and 0 otherwise. writeAudioBuffer appends to mAudioFos and silently drops data when no stream is open, as writeBuffer does. I keep audio initialisation separate from initRecord on purpose. initRecord already has callers with a fixed signature, and video-only recording must not suddenly create an empty audio file. A separate method also lets a caller start audio only when the stream actually announces an audio channel.

I considered a private helper shared by initRecord and initAudioRecord for the directory and file creation. It would have to return both a File and one of two error codes, which in this code style means an awkward holder or an exception. I also do not want to disturb initRecord's behaviour. The new method therefore repeats the short sequence and its log lines, and its comment points back to the same separator rule: storePath must end with a separator.

closeRecord now has to close both streams. I wrap the video close in try and close the audio stream in finally. That way an IOException while closing the video stream still releases the audio descriptor, and the video exception still propagates as it does today. When only video was recorded, mAudioFos is null and the finally block does nothing, so closeRecord behaves exactly as before for existing callers.

In saveH264ToMp4 the audio track is optional. After the H.264 track is added, I check that mAudioFile is non-null, exists and has a length greater than zero. Only then do I build an AACTrackImpl over a FileDataSourceImpl and add it to the movie. The length check matters. An audio file can be opened by initAudioRecord and never written, for example when the stream turns out to carry no audio, and the AAC parser has no ADTS header to read in an empty file. Skipping it keeps the video-only result instead of throwing.

After out.writeContainer(fc) and fc.close(), the method already closes h264Track, deletes mFile and nulls it. I extend that cleanup. The audio track is closed if one was built, and the audio file is deleted and mAudioFile nulled whenever it was set, including the empty case. That way the next recording session starts clean. The existing comment says the source is deleted only after the MP4 is written and that an exception earlier leaves the source in place. That stays true, and I extend it to the audio source, because the audio delete sits right after the video delete.

Here is a concrete case. A caller calls initRecord("/rec/", "a.h264") and initAudioRecord("/rec/", "a.aac"), writes frames to both, calls closeRecord, then saveH264ToMp4. Under the present code there is no audio path, so /rec/a.mp4 holds one video track and the sound is lost. Under the new code, /rec/a.mp4 holds two tracks, and /rec/a.h264 and /rec/a.aac are both deleted. The method returns 0 and the media scanner is asked to index /rec/a.mp4, exactly as before.

A second case: a caller that never touches the audio methods, which is every caller today. They call initRecord("/rec/", "b.h264"), writeBuffer, closeRecord and saveH264ToMp4. mAudioFile stays null, so the audio branch is skipped, closeRecord's finally does nothing, and the cleanup touches only mFile. The output is /rec/b.mp4 with one track, the same as now.

Some edge cases stay as they are on purpose. If mFile is null or missing, the method still returns -1 without touching the audio file. A caller that recorded only audio therefore gets -1 and keeps its .aac file, which is better than silently discarding it. A video path without a dot still fails in substring as the existing comment warns. That is not part of this work, and the comment remains accurate. Callers should give the audio file a name different from both the video file and the MP4 output. In particular, "a.mp4" as the audio name would be truncated when the MP4 stream is opened.

The header comment at the top of the file describes the recording state as mFile and mFos, closeRecord as closing "the stream", and saveH264ToMp4 as deleting "the source". Those sentences become incomplete, so I rewrite them to name the audio pair, both write methods, both streams and both sources. saveImage is untouched. MediaPlayerView's call to MediaUtil.saveImage(bitmap) keeps compiling and returns the same File.

A test should pin down several things. Video-only recording produces an MP4 with exactly one track and deletes only the H.264 file. Recording both streams with valid ADTS data produces an MP4 with two tracks, one of them an audio handler, and both sources are gone afterwards. An opened but empty audio file is skipped without an exception and still deleted. A second saveH264ToMp4 call returns -1. closeRecord closes the audio stream even when video was never initialised.

The audio data must be ADTS-framed for AACTrackImpl to parse it. Raw AAC access units without headers would not work, so I state that expectation in the comment on writeAudioBuffer, where a caller adding audio will look first.

@@ -1,9 +1,10 @@
 /*
- * Records a raw stream to a file, converts it to MP4, and saves bitmaps as JPEG pictures.
- * Recording keeps state: initRecord opens mFile and mFos, writeBuffer appends, and closeRecord
- * closes the stream. saveH264ToMp4 then wraps the file's H.264 data into an MP4 beside it, deletes
- * the source and asks the media scanner to index the result. saveImage is static and does not
- * touch that state.
+ * Records a raw stream, optionally with an AAC audio stream, to files, converts them to MP4, and
+ * saves bitmaps as JPEG pictures. Recording keeps state: initRecord opens mFile and mFos,
+ * initAudioRecord opens mAudioFile and mAudioFos, writeBuffer and writeAudioBuffer append, and
+ * closeRecord closes both streams. saveH264ToMp4 then wraps the file's H.264 data, plus any
+ * recorded ADTS audio, into an MP4 beside it, deletes the sources and asks the media scanner to
+ * index the result. saveImage is static and does not touch that state.
  */
 package com.belvolix.cloud.utils;
 
@@ -17,6 +18,7 @@
 import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
+import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl;
 import com.googlecode.mp4parser.authoring.tracks.h264.H264TrackImpl;
 
 import java.io.File;
@@ -37,6 +39,8 @@
     private static final String TAG = MediaUtil.class.getSimpleName();
     private FileOutputStream mFos;
     private File mFile;
+    private FileOutputStream mAudioFos;
+    private File mAudioFile;
 
     public int initRecord(String storePath, String fileName) throws IOException {
         File fPath = new File(storePath);
@@ -59,6 +63,32 @@
         return 0;
     }
 
+    /**
+     * Opens a second recording target for AAC audio that saveH264ToMp4 muxes into the MP4.
+     * Optional: without it the MP4 holds only the video track.
+     *
+     * @return 0 on success, -1 if the directory cannot be created, -2 if the file cannot be created.
+     * @throws IOException
+     */
+    public int initAudioRecord(String storePath, String fileName) throws IOException {
+        File fPath = new File(storePath);
+        if (!fPath.exists() && !fPath.mkdirs()) {
+            LogUtil.d(TAG, "failed to create directory 目录创建失败");
+            return -1;
+        }
+        // Same joining rule as initRecord: storePath must end with a separator. The name must
+        // differ from the video file and from the MP4 that saveH264ToMp4 writes.
+        String filePath = storePath + fileName;
+        LogUtil.d(TAG, "音频文件创建:" + filePath);
+        mAudioFile = new File(filePath);
+        if (!mAudioFile.exists() && !mAudioFile.createNewFile()) {
+            LogUtil.d(TAG, "failed to create file 文件创建失败");
+            return -2;
+        }
+        mAudioFos = new FileOutputStream(mAudioFile);
+        return 0;
+    }
+
     public void writeBuffer(byte[] data) throws IOException {
         // Writes before initRecord or after closeRecord are silently dropped.
         if (mFos != null) {
@@ -66,10 +96,25 @@
         }
     }
 
+    public void writeAudioBuffer(byte[] data) throws IOException {
+        // Expects ADTS-framed AAC. Writes before initAudioRecord or after closeRecord are
+        // silently dropped.
+        if (mAudioFos != null) {
+            mAudioFos.write(data);
+        }
+    }
+
     public void closeRecord() throws IOException {
-        if (mFos != null) {
-            mFos.close();
-            mFos = null;
+        try {
+            if (mFos != null) {
+                mFos.close();
+                mFos = null;
+            }
+        } finally {
+            if (mAudioFos != null) {
+                mAudioFos.close();
+                mAudioFos = null;
+            }
         }
     }
 
@@ -80,6 +125,13 @@
             H264TrackImpl h264Track = new H264TrackImpl(new FileDataSourceImpl(mFile));
             Movie movie = new Movie();
             movie.addTrack(h264Track);
+            // Audio is optional; an opened but never written audio file has no ADTS header to
+            // parse, so it is skipped and the MP4 stays video-only.
+            AACTrackImpl aacTrack = null;
+            if (mAudioFile != null && mAudioFile.exists() && mAudioFile.length() > 0) {
+                aacTrack = new AACTrackImpl(new FileDataSourceImpl(mAudioFile));
+                movie.addTrack(aacTrack);
+            }
             Container out = new DefaultMp4Builder().build(movie);
             // The MP4 path is the recording path up to its last dot, so "/rec/a.h264" becomes
             // "/rec/a.mp4". A path with no dot gives lastIndexOf -1, and substring throws
@@ -92,10 +144,18 @@
             out.writeContainer(fc);
             fc.close();
             h264Track.close();
-            // The source is deleted and mFile cleared only after the MP4 is written, so a second
-            // call returns -1. An exception before this point leaves the source in place.
+            if (aacTrack != null) {
+                aacTrack.close();
+            }
+            // The sources are deleted and mFile and mAudioFile cleared only after the MP4 is
+            // written, so a second call returns -1. An exception before this point leaves the
+            // sources in place.
             mFile.delete();
             mFile = null;
+            if (mAudioFile != null) {
+                mAudioFile.delete();
+                mAudioFile = null;
+            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mp4File));
             context.sendBroadcast(intent);
         } else {
